Pages opened through the BeautyLink setup cannot set the activity's title bar, although pages opened through the normal setup can when asked. A page that needs both BeautyLink behaviour (invite links, image viewer) and a page-driven title has no setup that covers it. BeautyLink views should accept the same opt-in. Existing two-argument callers should keep today's behaviour.

Today initBeautyLink takes only a WebView and a URL. It sets a client that turns "beautylink" links into an InviteFriendsActivity launch. After every finished page it passes mJSPostDownloadUrl and then mJSOpenImage to loadUrl, and it exposes ImageOpener as "imagelistner". The title support lives only in the three-argument initNormal. That method stores the flag on the view under R.id.key_will_setActivity_title and exposes TitleSetter as "titleSetter". Its onPageFinished reads the tag back and runs mJSSetActivityTitle. So a detail page that goes through initBeautyLink and calls titleSetter.setTitle finds no such object on the page, and its title bar keeps whatever the activity put there.

I want initBeautyLink to accept the same flag as initNormal. The present two-argument signature stays as an overload that passes false, so the four activities that call initBeautyLink(mWebView, url) compile unchanged and get exactly what they get today. I considered duplicating the whole method into a second variant, and also folding the title handling into ImageOpener. Duplication would copy the link parsing. ImageOpener has nothing to do with titles. Reusing the tag mechanism and the existing TitleSetter keeps both setups consistent, so the two onPageFinished methods test the flag the same way.

In the three-argument method, when the flag is true, I store the tag and add the interface. I do this at the top, before the WebView is configured and well before the final loadUrl(url), because the JavaScript interface must be registered before the page loads. In onPageFinished, the two existing scripts keep their order. The title script then runs only when the tag is a non-null true, mirroring initNormal's check. The local Boolean inside the anonymous client shadows the method parameter, just as initNormal's does; that is legal for an anonymous class. The header comment says initBeautyLink injects two scripts and exposes ImageOpener, so it needs a note about the optional title script and TitleSetter.

One edge case: the tag stays on the view. If the same WebView is later reinitialised with false, the old true tag would still trigger the title script. initNormal behaves the same way, so I keep the two consistent and don't clear the tag. When mJSSetActivityTitle is null because initialize never ran, loadUrl(null) behaves the same way it already does in initNormal. The app probably always calls initialize from the application class first.

For an example, take a page loaded with initBeautyLink(view, url, true) whose script calls titleSetter.setTitle("Skin FAQ"). Under the present lines that call has no target and the title bar is untouched. Under the new lines TitleSetter posts a SetTitleRunnable, and title_bar_text shows "Skin FAQ". With initBeautyLink(view, url), as all current callers use, no tag is set and onPageFinished runs only the two original scripts, as before. A test should pin down three things. The flag-true path registers "titleSetter" and runs the title script after the other two. The two-argument path never sets the tag. A "beautylink" link still launches InviteFriendsActivity in both cases.

@@ -2,7 +2,8 @@
  * Prepares WebViews for the app with a shared user agent, JavaScript enabled and page scripts
  * loaded once from assets. initialize must run before pages finish loading so the cached script
  * strings are set. initBeautyLink turns links whose URL begins with "beautylink" into a launch of
- * InviteFriendsActivity, injects two scripts after each page and exposes ImageOpener to page code.
+ * InviteFriendsActivity, injects two scripts after each page and exposes ImageOpener to page code;
+ * when asked it also injects the title script and exposes TitleSetter, as initNormal does.
  * initNormal keeps navigation inside the view and, when asked, injects the title script and
  * exposes TitleSetter, whose calls reach the title bar through SetTitleRunnable on the UI thread.
  */
@@ -48,8 +49,19 @@
         }
     }
     
+    public static void initBeautyLink(WebView webView, String url) {
+        initBeautyLink(webView, url, false);
+    }
+    
     @SuppressLint("SetJavaScriptEnabled")
-    public static void initBeautyLink(WebView webView, String url) {
+    public static void initBeautyLink(WebView webView, String url, boolean willSetActivityTitle) {
+        if (willSetActivityTitle) {
+            // As in initNormal, the flag is stored on the view so onPageFinished can check it,
+            // and page code reaches TitleSetter.setTitle under the name "titleSetter".
+            webView.setTag(R.id.key_will_setActivity_title, willSetActivityTitle);
+            webView.addJavascriptInterface(new TitleSetter(webView), "titleSetter");
+        }
+        
         // The agent string is built from the first WebView passed in and then reused for every
         // later view.
         if (mUserAgent == null) {
@@ -92,6 +104,14 @@
                 // the download-link script first.
                 view.loadUrl(mJSPostDownloadUrl);
                 view.loadUrl(mJSOpenImage);
+                // The title script follows only when the view was tagged for it; an untagged view
+                // gets just the two scripts above.
+                Boolean willSetActivityTitle =
+                        (Boolean) view.getTag(R.id.key_will_setActivity_title);
+                if (willSetActivityTitle != null
+                        && willSetActivityTitle) {
+                    view.loadUrl(mJSSetActivityTitle);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
